When a calendar day has several matches, its rotating badges can show out-of-date information after the screen is restored. If the matches change between the moment the screen state is saved and the moment it is restored, the day still draws the old badges, and it keeps them until its match list changes again. The badges of such a day should always reflect the matches the day is currently given, including right after a restore. Automatic rotation must stay as it is: a two-second pause on each page, only while the week is expanded, wrapping to the first match.

HandleHorizontalPager receives `matches`, but it does not draw from it. It first puts `matches.toList()` into `pagerItemsStateSaver` through `rememberSaveable(matches)`, and both the page content and the modulo in the auto-advance step read that copy. As long as the composition stays alive this works, because `matches` is an input of the `rememberSaveable` call and a new list causes a new copy.

The problem appears on restore. `rememberSaveable` does not check a restored value against its inputs: if the saved state registry holds a value for that position, this value wins and the init lambda does not run. The inputs are only compared from then on, starting with the list that was passed in the first composition after the restore. A list that changed while the composition was gone is therefore never noticed, and the old copy stays on display until `matches` changes once more.

Take a day with matches A and B, where A has not started when the state is saved. The activity is recreated, and the day now receives A with a score, plus B. Under the present lines, `pagerItemsStateSaver` is restored as the old A and B, so `getOrNull(0)` returns A without its score although `matches[0]` has it. Under the new lines, page 0 reads `matches.getOrNull(0)` and draws A with the score in the first composition. The same applies after process recreation, where fresh data is even more likely to differ from what was saved.

The copy has no purpose that would justify keeping it. The matches are a parameter, so the caller supplies them again after a configuration change, and they are not state that this composable owns. I considered a plain `remember(matches)`, which would also cure the stale restore, but it would only duplicate a list that is already immutable. Storing something about the inputs next to the copy and comparing it on restore would add machinery to protect a value that should not be saved at all. Reading `matches` directly is the smallest correct answer, and it also stops match data from being written into the saved state.

The auto-advance effect needs a little more care. `LaunchedEffect(pagerState)` is not restarted by recomposition, so a plain reference to `matches` inside it would stay bound to the list from the launch. The function already solves this for the expanded value with `rememberUpdatedState`, and I follow that pattern with `currentMatches`. The wrap-around is then computed from the list in force when the page advances. With three matches, page 2 still gives `(2 + 1) % 3`, which is page 0, and page 0 still gives page 1.

The other saved value, `autoSwipeEnabledStateSaver`, goes as well. It is created as false, is only read in the `filter`, and nothing in the function sets it to true, so `!autoSwipeEnabledStateSaver.value` is always true and the condition reduces to `correspondsToExpandedWeekState.value`. Keeping it would leave this pager saving a constant, under a name that suggests the opposite of what the filter does with it. Without both values, the imports of `rememberSaveable` and `mutableStateOf` have no use left here. The two-second debounce and the restart through `flatMapLatest` are untouched, so the timing does not move.

An index with no entry in the list still draws nothing, because `getOrNull` stays in the page content and only its source changes. The modulo needs a non-empty list, as it does today; this pager is meant for days with several matches, so the divisor is probably always at least two. The page position lives in `pagerState`, which is passed in, so I leave its restore behaviour alone.

A test should render a day with two matches, replace the first one with an updated version while the state is saved and restored, and check that the updated badge is drawn. Compose's `StateRestorationTester` fits this well. A second test with a controlled clock should pin the rotation: with three matches in an expanded week, the pages go from 0 to 1 to 2 and back to 0, and with a collapsed week the page does not move.

@@ -32,10 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -272,7 +270,8 @@
 
 /**
  * Shows one badge per page and advances the page automatically while the day's week is expanded.
- * Users cannot swipe the pager themselves.
+ * Users cannot swipe the pager themselves. The badges are always read from `matches`, so no match
+ * data goes into the saved instance state.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalCoroutinesApi::class, FlowPreview::class)
 @Composable
@@ -281,17 +280,10 @@
     correspondsToExpandedWeek: Boolean,
     pagerState: PagerState,
 ) {
-    // Copies the matches into a list that survives configuration changes. The copy is taken again
-    // only when `matches` changes, and page content and the wrap-around size are read from it.
-    val pagerItemsStateSaver = rememberSaveable(
-        matches
-    ) {
-        matches.toList()
-    }
-    // Reset to false whenever correspondsToExpandedWeek changes. Page changes reach the
-    // auto-advance step only while this flag is false.
-    val autoSwipeEnabledStateSaver =
-        rememberSaveable(correspondsToExpandedWeek) { mutableStateOf(false) }
+    // Gives the long-running effect the newest matches for its wrap-around size. This must not be
+    // a rememberSaveable copy: a restored value is not checked against its inputs, so matches that
+    // changed between save and restore would be shown out of date.
+    val currentMatches = rememberUpdatedState(matches)
     // Lets the long-running effect read the newest expanded value without being restarted each
     // time it changes.
     val correspondsToExpandedWeekState = rememberUpdatedState(correspondsToExpandedWeek)
@@ -304,24 +296,22 @@
         snapshotFlow { correspondsToExpandedWeekState.value }
             .flatMapLatest { _ ->
                 pagerState.currentPageFlow()
-                    .filter { _ ->
-                        correspondsToExpandedWeekState.value && !autoSwipeEnabledStateSaver.value
-                    }
+                    .filter { _ -> correspondsToExpandedWeekState.value }
                     .debounce(2000L)
             }
             .collect { page ->
-                pagerState.animateScrollToPage((page + 1) % pagerItemsStateSaver.size)
+                pagerState.animateScrollToPage((page + 1) % currentMatches.value.size)
             }
     }
     // Using the page index as the key keeps each page's composition tied to its position.
-    // getOrNull draws nothing if a page index has no entry in the saved list.
+    // getOrNull draws nothing if a page index has no entry in `matches`.
     HorizontalPager(
         state = pagerState,
         pageSpacing = 1.dp,
         userScrollEnabled = false,
         key = { page -> page },
         pageContent = { page ->
-            pagerItemsStateSaver.getOrNull(page)?.let { match ->
+            matches.getOrNull(page)?.let { match ->
                 CalendarBadgeView(match = match)
             }
         }
